The clock reporters can print the wrong message when the system clock is set back while they run. A clock that jumps behind the starting time at the wrong moment is announced as still moving forward, which is the opposite of what happened. In reportClockDirection, reportClockJitter and reportClockSkew alike, the printed message should correctly describe one later moment compared with the starting time. The three message texts stay as they are.

Each of the three reporters takes a baseline in start and then asks System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different instants, and the final else is reached by elimination across both. That elimination only holds if both tests examine the same number. With two readings, "not below start" and "not equal to start" can each be true of its own reading while the latest one lies behind the baseline.

Take start as 2000. If the first check reads 2000, the less-than test fails; if the clock is then reset and the second check reads 1990, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single later reading there are only two honest outcomes: a reading of 2000 prints "Time stood still!", and a reading of 1990 prints "Time travelling, woo hoo!". A pair of 2001 then 2000 is wrong in a similar way today: the clock goes forward and then back, and the equality branch hides both movements.

The cure is to read the clock once after the baseline and judge that value alone. A local variable in each method would do it, but the same three-way comparison stands in all three reporters, and the flaw stands in each copy. I prefer to put the comparison in one small static method, printClockDirection, that takes start and now, and have each reporter supply its own two readings. Java evaluates arguments before the call and start is assigned on the preceding line, so the order of the readings stays right. Switching to System.nanoTime() is no answer, since it is not meant to follow wall-clock resets, and noticing those is the point of the first message.

One ordinary case changes as well. If the clock reads 2000 at the first check and ticks to 2001 before the second, the present code prints the moving-forward message; a single reading of 2000 now gives "Time stood still!". That is accurate for the moment examined, but "stood still" may turn up slightly more often on a fast machine. No caller should depend on which of the two appears, because that already hinges on timing. The comments need to follow: the class description speaks of fresh readings, and the worked trace on reportClockDirection mentions other reads that never happen, which makes no sense once only one later reading exists.

Leaving the comparison method package-private lets a test in the same package pass fixed values and capture System.out. It should pin down 2000 with 1990, 2000 with 2000 and 2000 with 2001, expecting the travelling, stood-still and moving-forward messages in that order, each printed exactly once. The reporters themselves depend on the real clock, so for them a test can only sensibly check that one of the three known messages comes out.

@@ -3,7 +3,7 @@
  * getters, clock reporters and static greeting printers. The class keeps no fields, so each call
  * stands alone. Each wrapper throws before it can return, and the cause chain keeps the original
  * exception. Each date getter returns a distinct Date for the moment it runs. Each clock reporter
- * prints one of three messages after comparing fresh readings with a baseline.
+ * prints one of three messages after comparing one later reading with a baseline.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -52,14 +52,21 @@
     }
 
     /**
-     * Worked trace: start 2000, first check reads 1990 after a clock reset, so the time-travelling
-     * message prints and the other reads never happen.
+     * Worked trace: start 2000, the one later reading is 1990 after a clock reset, so the
+     * time-travelling message prints.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a single later reading against the baseline, so exactly one message fits it.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +124,7 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -140,13 +141,7 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
